ProblemRepo can narrow its counts and lists to one category only. A caller interested in two or three categories has to query each one and combine the results. The repository can then change between the calls, and the combined list loses insertion order. getProblemCount and getProblems should also accept a collection of categories and answer in a single call, counting or listing each stored problem at most once and keeping insertion order. An empty collection should match nothing. The existing calls, with no argument or with one category, must return what they return today.

The repository offers two levels of selection today: every enabled problem for which hasProblem() is true, or those problems whose category equals one Int. Nothing lies between the two. Anyone who wants categories 1 and 2 together must call getProblems(1) and getProblems(2) and join the results, or take the full list and filter it again outside. The same gap exists for the counts.

Joining separate calls has two costs. The first is consistency, because each call takes the lock on the repository for itself and releases it before the next call begins. Suppose the map holds one active problem A in category 1. getProblemCount(1) returns 1, another thread then removes A and puts an active problem B in category 2, and getProblemCount(2) also returns 1. The sum is 2, although the map never held both problems. A single call that accepts both categories reads the map under one lock and returns 1, whether it runs before or after that replacement, or 0 if it falls between the remove and the put.

The second cost is order. Take three enabled and active problems put in the order A, B, C, with categories 1, 2 and 1. Under the present code, getProblems(1) gives A and C, getProblems(2) gives B, and the joined list is A, C, B. The map keeps insertion order, as the header comment says, but the caller has lost it and cannot rebuild it from the two lists alone. With the new overload, getProblems(listOf(1, 2)) walks the map once and returns A, B, C, and the matching count is 3.

I add overloads of the two existing names that take a Collection<Int>. A vararg parameter would read nicely at the call site, but it would sit awkwardly beside the versions with no argument and with one Int, because a call with an empty argument list already means every category. A Collection accepts both a Set and a List, and its type keeps the overloads clearly apart. Callers could instead wrap several calls in synchronized on the repository, but that would expose the locking scheme to them and still leave the order wrong.

An empty collection is the case that needs a decision. It could mean "no filter" or "no categories". I choose the second, so the count is 0 and the list is empty. This is what the membership test gives without any special branch, and it is the safer reading when a caller builds the collection dynamically and ends up with nothing selected. A caller who wants every category already has the version without arguments. Both new comments state the rule, so nobody has to infer it.

Duplicates need no handling either. The loop runs over the stored problems, not over the requested categories, so each problem is tested once. With the three problems above, listOf(1, 1) gives a count of 2, just as getProblemCount(1) does. Looping over the categories and adding up the single-category results would return 4 for that input, and it would also bring back the grouped order. That is why the membership test belongs inside the pass over the map.

The condition that value.enabled and value.hasProblem() are both true is already written out in four places, and the new overloads would make it six. If one copy drifted, a count and its list would start to disagree. I therefore move that condition into a private function, isReported, and use it in all six queries. It evaluates the enabled flag first and calls hasProblem() only when the flag is true, exactly as the present conditions do, so the existing queries keep their results. The single-category versions keep their own comparison with type.

The lock has a limit that I do not want to overstate. It orders the repository's own operations, but the map holds the caller's Problem objects, and a change to a problem's state or enabled flag probably does not take this lock. One pass therefore protects against put and remove between categories, not against a flag that flips during the pass. The existing queries have the same property, and changing it would be a different task. The header comment's mention of a category filter also has to say that several categories are possible, while its statement about locking remains true.

Tests should pin down the order first: with A, B and C as above, a request for categories 2 and 1 must return A, B, C whatever the order in the collection. They should also cover a disabled problem and an inactive one in a requested category, both of which must be left out, as well as an empty collection, a repeated category and a category that no problem has. For each of these inputs, the count should equal the size of the list. Finally, a collection holding one category should give the same result as passing that Int directly.

@@ -1,7 +1,7 @@
 /*
  * Keeps problems keyed by id in insertion order. It answers counts and lists of problems that are
- * both enabled and active, with an optional category filter. Every operation locks on the
- * repository instance, so calls from different threads run one at a time. The map holds the
+ * both enabled and active, optionally limited to one or several categories. Every operation locks
+ * on the repository instance, so calls from different threads run one at a time. The map holds the
  * caller's Problem objects themselves, so later changes to their state or enabled flag show up in
  * queries without another put.
  */
@@ -34,7 +34,7 @@
         synchronized(this) {
             mHash.forEach { entry: Map.Entry<String, Problem> ->
                 val value = entry.value
-                if (value.enabled && value.hasProblem()) {
+                if (isReported(value)) {
                     count++
                 }
             }
@@ -50,7 +50,25 @@
         synchronized(this) {
             mHash.forEach { entry: Map.Entry<String, Problem> ->
                 val value = entry.value
-                if (value.enabled && value.hasProblem() && value.category == type) {
+                if (isReported(value) && value.category == type) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Counts the problems whose category is one of types. The map is read in one pass under one
+     * lock, so each problem counts at most once, even if types repeats a category. An empty
+     * collection matches nothing.
+     */
+    fun getProblemCount(types: Collection<Int>): Int {
+        var count = 0
+        synchronized(this) {
+            mHash.forEach { entry: Map.Entry<String, Problem> ->
+                val value = entry.value
+                if (isReported(value) && value.category in types) {
                     count++
                 }
             }
@@ -65,7 +83,7 @@
             val result: ArrayList<Problem> = ArrayList()
             mHash.forEach { entry: Map.Entry<String, Problem> ->
                 val value = entry.value
-                if (value.enabled && value.hasProblem()) {
+                if (isReported(value)) {
                     result.add(value)
                 }
             }
@@ -78,11 +96,35 @@
             val result: ArrayList<Problem> = ArrayList()
             mHash.forEach { entry: Map.Entry<String, Problem> ->
                 val value = entry.value
-                if (value.enabled && value.hasProblem() && value.category == type) {
+                if (isReported(value) && value.category == type) {
                     result.add(value)
                 }
             }
             return result
         }
     }
+
+    /**
+     * Lists the problems whose category is one of types. The result follows the insertion order of
+     * the map, not the order of types. An empty collection matches nothing.
+     */
+    fun getProblems(types: Collection<Int>): List<Problem> {
+        synchronized(this) {
+            val result: ArrayList<Problem> = ArrayList()
+            mHash.forEach { entry: Map.Entry<String, Problem> ->
+                val value = entry.value
+                if (isReported(value) && value.category in types) {
+                    result.add(value)
+                }
+            }
+            return result
+        }
+    }
+
+    /**
+     * The condition shared by all counts and lists, so that they always agree with each other.
+     */
+    private fun isReported(problem: Problem): Boolean {
+        return problem.enabled && problem.hasProblem()
+    }
 }
